Read-news records collected during a session are written back to the stored list on every save and never expire, even after they pass the seven-day limit that stored records are held to. Expired records should stop being saved, so the list stops growing.

In `run`, each record parsed from the stored JSON array is checked against the seven-day limit (604800000 ms) and kept only if it is younger and not already in `snapshot`. Afterwards, `localArrayList.addAll(snapshot)` appends every snapshot record with no age check. The field comment on `snapshot` says nothing ever removes entries from it. So a record collected once is written on every later run, with its original time, no matter how old it gets. It is also never dropped on the stored side, because the stored copy is skipped whenever the snapshot holds the same key. For example, a record with time t0 saved at t0 + 8 days is written out again with time t0 today. With the fix it is dropped from both the snapshot and the output.

The fix is to apply the same limit to the snapshot and to remove expired entries from it. Removing them keeps the set from growing for the life of the store. Filtering only when building the list would hide the problem but leave the set growing. I prune before the stored array is looped over, not while appending. That way the `snapshot.contains` check in the stored loop sees the pruned set. If a stored record shares a key with an expired snapshot entry but is itself still young, for instance one written from elsewhere into the same preference, the stored copy is kept instead of being lost along with the snapshot copy.

Records in the snapshot that are still within the limit behave exactly as before: they replace stored records with the same key and are appended after the stored ones, in the same order as today. The comparison uses `>=` against `System.currentTimeMillis()`, matching the stored-record check exactly. The field comment becomes false and needs rewording. Pruning happens inside the try, so a JSONException later still skips the write but leaves the snapshot pruned, which is harmless.

A test should seed the snapshot with a record eight days old and a fresh one. After `run`, the stored string should hold only the fresh record, and the snapshot should hold one entry.

@@ -20,8 +20,8 @@
 final class ReadedNewsSaver implements Runnable {
     final ReadedNewsStore owner;
     /**
-     * collectReaded adds entries and nothing in this class removes them, so records from earlier
-     * collects are merged again on every run.
+     * collectReaded adds entries and run removes those past the seven-day limit, so records from
+     * earlier collects are merged again on every run until they expire.
      */
     HashSet<ReadedNewsRecord> snapshot;
 
@@ -55,6 +55,15 @@
             DebugLog.info();
             JSONArray localJSONArray1 = new JSONArray(str1);
             ArrayList localArrayList = new ArrayList();
+            // snapshot records past the same seven-day limit are removed before merging, so they are
+            // neither written again nor allowed to shadow a younger stored record with the same key
+            Iterator snapshotIterator = snapshot.iterator();
+            while (snapshotIterator.hasNext()) {
+                ReadedNewsRecord snapshotRecord = (ReadedNewsRecord) snapshotIterator.next();
+                if (System.currentTimeMillis() - snapshotRecord.time >= 604800000L) {
+                    snapshotIterator.remove();
+                }
+            }
             int i = 0;
             boolean out = false;
             while (i < localJSONArray1.length()) {
